The poster share button repeats the link share button's tag and image in full, so a field added to one is missed on the other. Define that shape once. Existing accessors must keep working; a poster button may count as a link button, and its Java-serialized form may change.

SharePosterButtonBean declares its own tag and img with four accessors that only store and return them. The comment on ShareLinkButtonBean says it has the same tag-plus-img shape and warns that a field added to one does not appear in the other. So the duplication is known, and anyone extending the buttons has to remember to do it twice.

I let SharePosterButtonBean extend ShareLinkButtonBean and drop its own members. A neutral shared parent would be tidier in naming, but it adds a third type and touches both classes for two strings. Replacing the poster type with the link type would be shorter still, yet it would break any code that names SharePosterButtonBean. Keeping the name as a subclass avoids that. Serializable comes along from the parent, so the poster class need not repeat it. The warning comment becomes false and has to say that the shape is now inherited.

For a poster given setTag("Share") and no image, getTag returns "Share" and getImg returns null today; through the inherited accessors the answers are the same. What does differ is the type relation: a poster instance tested with instanceof ShareLinkButtonBean gives false now and true afterwards. That only matters to code that tells the two apart by type, which is improbable for plain holders like these.

InviteFriendTask fills the bean from JSON through JsonUtils. Mainstream JSON binders handle inherited fields or setters, so the poster's values should still arrive, but that is the point to check. A test should parse a payload with different tag and img values for both buttons and assert that each button returns its own. The Java-serialized form of the poster does change, since its fields move to the parent and it declares no serialVersionUID. Streams written earlier would not restore it properly; I expect such streams are at most short-lived, which still has to be confirmed.

@@ -303,8 +303,8 @@
         }
 
         /**
-         * Same tag-plus-img shape as SharePosterButtonBean but a separate type, so a field added
-         * to one does not appear in the other.
+         * Tag-plus-img button; SharePosterButtonBean inherits this shape, so a field added here
+         * appears there as well.
          */
         public static class ShareLinkButtonBean implements Serializable {
             /**
@@ -332,30 +332,11 @@
             }
         }
 
-        public static class SharePosterButtonBean implements Serializable {
+        public static class SharePosterButtonBean extends ShareLinkButtonBean {
             /**
              * tag : 邀请分享
              * img : /a/app/invitation_30662.png
              */
-
-            private String tag;
-            private String img;
-
-            public String getTag() {
-                return tag;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setTag(String tag) {
-                this.tag = tag;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
         }
 
         /**
